On the mark-call-record screen, a permission answer that arrives late still takes effect. Add-customer can open after the user has picked another tag or is leaving, or open twice after repeated saves. Outdated answers, granted or refused, should be ignored so the user's latest choice decides.

When save is tapped with selectedIndex at 0, viewClick calls checkUpdateHandleStatusPermission and acts on the answer inside the callback. The value 0 is read only once, before the check starts. The callback looks at hasPermission alone, so it assumes that the screen is still in the state it had at the tap. The answer comes through a callback and probably follows a server request, so the user has time to change the tag, tap save again or go back.

Suppose selectedIndex is 0, the user taps save, picks the tag with index 1, and the answer then arrives with hasPermission true. At present toAddCustomer runs, although the user has moved to the invalid choice. With the new check, selectedIndex.value is 1, so the callback returns early. If save is tapped twice at index 0 before any answer arrives, two granted answers call toAddCustomer twice today. With numbered saves, the taps are 1 and 2, the answer for 1 is dropped, and only the answer for 2 opens the screen.

I prefer numbering the saves to blocking the button while a check is pending. A block must be released on failure, and I would have to confirm that the callback also runs when the request fails; if it does not, save would stay dead. A number needs no release, because the next tap simply takes over. I count every save tap, not only those at index 0, so that an invalid submission also outdates an earlier check, even if the user then returns to index 0. The isFinishing test covers a user who leaves while the check is pending.

The early return comes before the hasPermission branch, so an outdated refusal is dropped as well. A single save with no further action behaves as before, for both answers. The header comment says that a granted permission opens add-customer, so it has to mention the dropped answers. Tests should hold back the callback and cover a changed tag, two pending saves answered in either order, a closing screen, and the plain granted and refused cases.

@@ -2,7 +2,8 @@
  * Lets the user mark a call record as valid or invalid, then closes with RESULT_OK. initViews
  * copies the intent extras into the view model and feeds each tag selection into selectedIndex,
  * which the save button then branches on. Index 0 asks the view model for permission and, if it is
- * granted, opens add-customer with the looked-up source id. Index 1 submits an invalid status with
+ * granted, opens add-customer with the looked-up source id. An answer is dropped if the choice has
+ * changed, save was tapped again or the screen is closing. Index 1 submits an invalid status with
  * the typed reason. The screen finishes once that update completes, or when an add-customer or
  * associate screen reports RESULT_OK.
  */
@@ -47,11 +48,22 @@
         }
     }
 
+    // Number of the latest save tap; a permission answer for an earlier tap is outdated.
+    private var lastSaveRequest = 0
+
     val viewClick = View.OnClickListener { view ->
         if (view.id == R.id.save_btn) {
+            val saveRequest = ++lastSaveRequest
             when (mViewModel.selectedIndex.value) {
                 0 -> {
                     mViewModel.checkUpdateHandleStatusPermission { hasPermission, sourceId ->
+                        // The user may have left, saved again or picked another tag while the
+                        // check was pending; the answer no longer applies then.
+                        val outdated = saveRequest != lastSaveRequest || mViewModel.selectedIndex.value != 0
+                        if (isFinishing || outdated) {
+                            return@checkUpdateHandleStatusPermission
+                        }
+
                         if (hasPermission) {
                             view.context.toAddCustomer(mViewModel.customerPhone, sourceId, mViewModel.callRecordUuid)
                         } else {
